The auto-hiding scroll pane and the preferred viewport size stay tied to whatever look and feel and border were present at the start. The scroll bar width is read once when the class loads. A border given to the scroll pane later is overwritten by the one it was created with.

Switching the look and feel or restyling the pane at run time should work. The reserved width should match the scroll bar actually in use, or the current look and feel if there is none. The latest border should be the one that shows whenever the bar is visible, including a deliberately removed one.

Two pieces of this class take a snapshot of the surrounding Swing state and never look again. One is SCROLL_BAR_WIDTH, filled by a static initialiser from UIManager.get("ScrollBar.width"). The other is SCROLL_PANE_BORDER, filled in the constructor of HideBorderVerticalScrollBar from theScrollPane.getBorder(). Both snapshots are right only as long as nobody changes the look and feel or the border afterwards, and the comments beside them already admit as much.

The width is the simpler case. Class loading is an arbitrary moment: if the class is touched before the application installs its look and feel, the number belongs to a look and feel that is never shown. Even with good timing the key is only a hint, because a look and feel need not define it as an Integer, and then the code settles on 20 whatever the real bar measures. The value goes straight into SIZE.width, so a wrong figure leaves the content either squeezed or with a stray strip beside it.

Take the example from the comment: a preferred size of 300x800 in an extent 400 high. The test theVisibleSize.height < thePreferredSize.height holds, so the width is extended. If ScrollBar.width is undefined at class load, the result today is 320x800. If the scroll bar in the pane actually has a preferred width of 15, the result I want is 315x800. Likewise, if 17 is read at load and a later look and feel gives the bar a preferred width of 12, today it stays 317x800 and it should be 312x800.

The border case is worse, because it discards something the caller asked for. setVisible passes SCROLL_PANE_BORDER to the pane whenever it is called with true, and null whenever it is called with false. The standard scroll pane layout calls setVisible on the bar on every pass, not just on transitions. So a border set after construction does not even survive while the bar stays visible: the next layout puts the original back.

Concretely, say the pane starts with its default border D and the caller later sets a line border L while the bar is showing. Under the present lines, the next setVisible(true) replaces L with D. If the bar hides first, the border becomes null, and D returns when the bar reappears. In neither sequence does L come back. What I want is that setVisible(true) leaves L in place, setVisible(false) sets null, and the following setVisible(true) restores L.

For the width, re-reading the UIManager key on each call would solve the timing problem but keep the hint problem. The viewport's parent is normally a JScrollPane, and its vertical bar can simply be asked for its preferred width. That follows the look and feel without extra work, since the bar gets a new UI delegate when the component tree is updated, and it also respects a custom bar. A basic scroll bar's preferred width does not depend on whether it is currently visible, so it can be asked before the bar appears.

I still need a fallback, because the panel may sit in a JViewport that has no JScrollPane around it, or in a pane whose vertical bar has been set to null. In those cases I read ScrollBar.width at the moment of the call and use 20 if it is not an Integer. That keeps the existing rule for callers without a scroll pane and only moves the time of the lookup. The static initialiser then has no purpose, and only the constant for the last resort remains. The cost is one small query per preferred size request that needs the extra width, which is negligible beside computing the preferred size itself.

For the border, I considered reading getBorder() just before hiding, which needs no listener. It fails in the case that matters: setVisible(true) would have to know whether the current border is one of its own or a newer one, and a border set while the bar is hidden is cleared by the next setVisible(false) without anything remembering it. Never touching the pane's border and painting through a delegating one would avoid null, but the caller's next setBorder throws the delegate away. Listening to the pane's "border" property is the direct way to learn about outside changes, since setBorder fires it whenever the value differs.

The listener must not mistake the bar's own swap for an outside request. Otherwise the first setVisible(false) would record null and the border would be gone for good. I therefore raise a flag around the setBorder call inside setVisible and clear it in a finally block, because other listeners on the pane may run during that call and could throw. Everything happens on the event dispatch thread, so a plain boolean is enough.

The look and feel itself needs some care. When a scroll pane changes its UI, Swing installs the default border if the pane has no border or has one that is a UIResource. While the bar is visible that does the right thing: the old default goes to null, the new default arrives, and both events are recorded in order. While the bar is hidden, though, the pane really has a null border, so Swing installs its default even if the caller had chosen a custom one. Recording that would lose L to a mere theme switch.

So I skip exactly one kind of outside change: the old value is null, the new value is a UIResource, and the remembered border is non-null and not a UIResource. That combination only arises when a custom border is swapped out and a default is put in its place. If the remembered border is itself a look and feel default, the new default replaces it, which is what a theme switch should do. If the caller removed the border while the bar was visible, null is remembered and a later default is accepted, as Swing does for any pane without one.

I do not hide a border immediately when it arrives while the bar is hidden. Going from null to a border makes Swing revalidate the pane, and the following layout calls setVisible(false), which clears it again. One case needs nothing extra: calling setBorder(null) while the border is already swapped out still fires an event, with null as both old and new value, so that request is remembered.

The order inside setVisible has to stay as it is. super.setVisible comes first, because the border change can resize the pane and the visibility flag must be settled before a listener reads it. Callers see no new methods. AbstractOverviewControlPanel creates its pane with createContainingScrollPane(true) and needs no change; the only differences it can meet are the more accurate width and borders that stay as last set.

Tests should pin down both halves. For the width, put the panel in a pane whose vertical bar has a fixed preferred width and check that 300x800 in a 400 high extent grows by exactly that amount, then check a bare JViewport with ScrollBar.width set after the class has loaded. For the border, set L after creation and run setVisible through true, false and true, expecting L, null and L; repeat with L set while the bar is hidden, and with null set while it is visible. A last case sets a UIResource border on the pane while L is swapped out and expects L back when the bar shows.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -14,6 +16,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
 
 /**
  * A {@code JPanel} which supports vertical scroll bars.
@@ -33,29 +36,10 @@
 public class VerticallyScrollablePanel extends ScrollablePanel
 {
     /**
-     * The width of a vertical scroll bar as defined by the look and feel,
-     * or 20 if it is not defined.
-     */
-    private static int SCROLL_BAR_WIDTH;
-    
-    /**
-     * Read once when the class loads, so a look and feel installed later does not change the
-     * width.
-     */
-    static
-    {
-        Object theWidth = UIManager.get("ScrollBar.width");
-
-        // Any value that is not an Integer falls back to 20.
-        if (theWidth != null && theWidth instanceof Integer)
-        {
-            SCROLL_BAR_WIDTH = ((Integer)theWidth).intValue();
-        }
-        else
-        {
-           SCROLL_BAR_WIDTH = 20;
-        }
-    }
+     * The width assumed for a vertical scroll bar if there is no scroll bar
+     * to measure and the look and feel does not define a width.
+     */
+    private static final int DEFAULT_SCROLL_BAR_WIDTH = 20;
 
     private class VerticalScrollBar extends JScrollBar
     {
@@ -81,17 +65,22 @@
 
     private class HideBorderVerticalScrollBar extends VerticalScrollBar
     {            
+        private final JScrollPane SCROLL_PANE;
+
         /**
-         * The border is captured at construction; a border set on the scroll pane later is lost
-         * when the bar hides.
+         * The border to show while the bar is visible. It follows every border set on the scroll
+         * pane from outside this class.
          */
-        private JScrollPane SCROLL_PANE;
-        private Border SCROLL_PANE_BORDER;
+        private Border scrollPaneBorder;
+
+        /** Indicates that the current border change is made by this scroll bar itself. */
+        private boolean isSwappingBorder = false;
         
         private HideBorderVerticalScrollBar(JScrollPane theScrollPane)
         {                
             SCROLL_PANE = theScrollPane;
-            SCROLL_PANE_BORDER = theScrollPane.getBorder();
+            scrollPaneBorder = theScrollPane.getBorder();
+            theScrollPane.addPropertyChangeListener("border", new ScrollPaneBorderListener());
         }
 
         @Override
@@ -100,8 +89,39 @@
             // The flag is updated before the border changes, because the border change can resize
             // the pane and the parent listener reads the flag.
             super.setVisible(isVisible);
-            SCROLL_PANE.setBorder(isVisible ? SCROLL_PANE_BORDER
-                                            : null);
+            isSwappingBorder = true;
+            try
+            {
+                SCROLL_PANE.setBorder(isVisible ? scrollPaneBorder
+                                                : null);
+            }
+            finally
+            {
+                isSwappingBorder = false;
+            }
+        }
+
+        /**
+         * This listener remembers a border which is set on the scroll pane
+         * by a caller or by the look and feel.
+         */
+        private class ScrollPaneBorderListener implements PropertyChangeListener
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent theEvent)
+            {
+                // A look and feel installs its default border when it finds none. While a custom
+                // border is swapped out, that default must not take its place.
+                boolean isDefaultOverCustom = theEvent.getOldValue() == null
+                                              && theEvent.getNewValue() instanceof UIResource
+                                              && scrollPaneBorder != null
+                                              && !(scrollPaneBorder instanceof UIResource);
+
+                if (!isSwappingBorder && !isDefaultOverCustom)
+                {
+                    scrollPaneBorder = (Border)theEvent.getNewValue();
+                }
+            }
         }
     }
             
@@ -252,10 +272,10 @@
 
             // Width is added only when the content is taller than the viewport, that is, when the
             // vertical bar will show. Example: preferred 300x800 in a 400 high extent gives
-            // 320x800 with the default width of 20.
+            // 320x800 with a scroll bar that is 20 wide.
             if (theVisibleSize.height < thePreferredSize.height)
             {
-                SIZE.width = thePreferredSize.width + SCROLL_BAR_WIDTH;
+                SIZE.width = thePreferredSize.width + getVerticalScrollBarWidth(theParent);
                 SIZE.height = thePreferredSize.height;
                 
                 thePreferredSize = SIZE;
@@ -344,6 +364,36 @@
         }
     }
 
+    /**
+     * Returns the preferred width of the vertical scroll bar next to the
+     * viewport, or the width defined by the current look and feel if the
+     * viewport has no such scroll bar.
+     */
+    private int getVerticalScrollBarWidth(Container theViewport)
+    {
+        Container theViewportParent = theViewport.getParent();
+        JScrollBar theScrollBar = null;
+        Object theDefinedWidth = UIManager.get("ScrollBar.width");
+        int theWidth = DEFAULT_SCROLL_BAR_WIDTH;
+
+        if (theViewportParent instanceof JScrollPane)
+        {
+            theScrollBar = ((JScrollPane)theViewportParent).getVerticalScrollBar();
+        }
+
+        if (theScrollBar != null)
+        {
+            theWidth = theScrollBar.getPreferredSize().width;
+        }
+        // Any value that is not an Integer leaves the default width.
+        else if (theDefinedWidth instanceof Integer)
+        {
+            theWidth = ((Integer)theDefinedWidth).intValue();
+        }
+
+        return theWidth;
+    }
+
     private void setScrollBarVisibilityChanged(boolean isChanged)
     {
         scrollBarVisibilityChanged = isChanged;
